When the store page comes back on screen after a long absence, it still shows the modules from its last load, so picks and events can be out of date until the user refreshes by hand. If the last load was asked for at least half an hour ago, returning to the page should refresh it automatically. A list that is scrolled down must stay as it is, so nobody loses their place.

When the page becomes visible, `onVisibilityChanged` tracks exposure and calls `onListScrolled()`, and nothing there considers how old the rows are. `loadData` asks for the components but does not record when it did so. A process that stays alive for hours can therefore show the same modules on every return. For a store page with daily picks and events, that content probably goes out of date well before the user thinks of pulling to refresh.

I want `loadData` to note the time of each request and the visibility callback to compare against it. Stamping the request rather than the arrival of the rows has two benefits. A page that is hidden and shown again while a request is still running does not send a second one, and a manual refresh that goes through `loadData` restarts the half hour as well. The cost is that a failed load also counts, so the next automatic attempt waits for the same interval. I accept that, because otherwise a broken connection would trigger a new request on every return to the page.

The automatic refresh calls `loadData(true)` and not `loadData(false)`, because event modules are registered once per load and the `refresh` branch clears them first. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Two cases must do nothing. If no load has been requested yet, the stamp is 0, and the first load is left to the lazy loading that the base class probably handles. If `scrolledY` is above 0, new rows could move what the user is looking at, so the list stays as it is until a later return finds it at the top.

Suppose the last request is 45 minutes old, which is 2,700,000 ms, and `scrolledY` is 0. Today the return only tracks exposure and updates the title bar. With the change it does both and then calls `loadData(true)`, because the age is over the limit of 1,800,000 ms. After 10 minutes, or 600,000 ms, the return behaves as it does now. With the same 45 minutes but `scrolledY` at 900, nothing is reloaded either.

Tests should pin down the boundary: an age of exactly 1,800,000 ms reloads and one millisecond less does not. They should also cover a page that has not requested anything, a scrolled list, and two quick returns after a long absence, which must produce only one request. The order inside the base class's `onVisibilityChanged` still has to be checked. If it starts the first load itself, the stamp is fresh by the time the age is compared, so no second request follows. The main tab activity reads `getTitleColorState()` and the fragment factory uses the constructor without arguments, and neither is affected.

@@ -51,6 +51,9 @@
 
     private var scrolledY = 0
 
+    /** When the page was last asked for, on the elapsed-time clock; 0 before the first load. */
+    private var loadRequestedAt = 0L
+
     fun getTitleColorState(): Int = titleColorState
 
     fun scrollToTop() {
@@ -119,6 +122,7 @@
             // Event modules are registered once a load; a reload registers them again.
             viewModel.clearEventTips()
         }
+        loadRequestedAt = android.os.SystemClock.elapsedRealtime()
         viewModel.requestComponents(scanId())
     }
 
@@ -131,6 +135,23 @@
         if (isVisible) {
             viewModel.trackExposure()
             onListScrolled()
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Loads the page again when it comes back on screen [STALE_AFTER_MS] or more after the last
+     * request. A list that is scrolled down is left alone: new rows could move what the user is
+     * looking at.
+     */
+    private fun refreshIfStale() {
+        // Before the first load there is nothing to renew.
+        if (loadRequestedAt == 0L || scrolledY > 0) {
+            return
+        }
+        val age = android.os.SystemClock.elapsedRealtime() - loadRequestedAt
+        if (age >= STALE_AFTER_MS) {
+            loadData(true)
         }
     }
 
@@ -302,5 +323,8 @@
         const val KEY_SCAN_URL = "ScanUrl"
         private const val FULL_ALPHA_DISTANCE_DP = 120
         private const val REFRESH_DELAY_MS = 2000
+
+        /** The age at which a page coming back on screen is loaded again: half an hour. */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
     }
 }
